A rewarded video can currently hand out its reward more than once, or after the user has already closed it. Whatever completion or error the platform player reports reaches the listener, with nothing tracking what has already happened in the current showing. A repeated completion grants the reward twice. A completion or error that arrives after dismissal is passed on after onAdClose. A completion after an error still rewards.

Within one showing, the video should end exactly once, either by completion or by error. Once the ad is closed, no further video callbacks should reach the listener.

showRewardVod builds a dialog for each showing and registers two callbacks on the platform ad through setVideoListener. The completion callback calls onVideoComplete and then onReward. The error callback builds an ADSuyiError from what and extra, passes it to onVideoError, and returns true. Neither callback checks anything except that a listener is still attached. Separately, the dismiss listener reports onAdClose. Nothing links these three callbacks, so each fires whenever the platform calls it.

That is the weakness. The reward is granted by the completion callback, and nothing stops that callback from running more than once. Nothing stops it from running after the user has closed the dialog, or after the video has already failed. On dismissal the code does nothing to the ad: it does not detach the video listener and does not stop playback. So a player that is probably still running inside the dismissed dialog can still report completion. The listener would then see onAdClose followed by onVideoComplete and onReward. For a rewarded format that is the worst sequence, because the app grants a reward for a video the user walked away from. The same applies to a player that reports completion twice, or that reports an error and later a completion.

I want each showing to have its own small state, declared inside showRewardVod next to the dialog it belongs to. One flag records that the video has ended. The other records that the dialog has been dismissed. Both video callbacks first check the closed flag and then try to claim the ended flag. Only the first successful claim goes on to the listener. The dismiss listener sets the closed flag before it reports onAdClose. Scoping the state to the call, not the class, matters. A second call to showRewardVod registers fresh callbacks with fresh flags, so an earlier showing cannot block a later one. A late callback from an earlier player also cannot leak into the current listener through a shared field.

I use AtomicBoolean from java.util.concurrent.atomic, a new import. The lambdas need effectively final holders. The player may report completion or errors on a thread other than the one that dismisses the dialog. compareAndSet makes "first one wins" hold even if completion and error race. A one-element boolean array would compile, but it would say less and give no such guarantee.

I considered fixing this at the source by clearing the platform listener or stopping the ad on dismissal. The only calls made on the ad here are setVideoListener, getAdView, readyTouch, adClick and adExposure. Passing nulls to setVideoListener is not a use made anywhere here, and I do not want to guess at the platform's contract. Ignoring late callbacks on our side is safe whatever the player does afterwards.

The error callback still returns true on every path, including when the report is dropped, so what the platform sees from us does not change. The message built for onVideoError, "视频播放失败, " plus extra, and the use of what as the code stay exactly as they are. The order onVideoComplete then onReward within a single completion also stays. The null checks on getAdListener stay inside the new guards, because release can still clear the listener while the video plays.

Two examples. First, the user opens the ad and closes it with the close icon partway through, and the player later reports completion. Today the listener receives onAdClose, then onVideoComplete and onReward. With the guard, the closed flag is already set when completion arrives, so the listener receives only onAdClose. Second, the player reports an error with what 1 and extra -1004, then a completion. Today the listener gets onVideoError with code 1 and message "视频播放失败, -1004", and then onVideoComplete and onReward as well. With the guard, the error claims the ended flag, the completion is dropped, and no reward is granted.

Some behaviour stays untouched. A completion that arrives while the dialog is still showing, with nothing before it, still produces onVideoComplete and onReward exactly as today. A user who closes after completion still gets onAdClose. Clicks and exposure do not depend on the video ending, so the click layer and the adExposure and onAdExpose calls stay as they are. Callers that construct RewardVodAdInfo with an adKey and call showRewardVod see no signature change.

Four comments have to follow the code. The file header says completion, errors, clicks, exposure and dismissal are each passed on, so it needs to say that the video ends at most once per showing and that nothing from the video passes after dismissal. The method's doc says the end of the video earns the reward, so it should say once per showing and only while the ad is open. The comment above setVideoListener and the one above the dismiss listener need the same qualifications.

A test with a fake IAdmNativeRewardAd that captures both video callbacks should pin down these cases. Invoking completion twice yields exactly one onReward. Dismissing the dialog and then invoking completion yields onAdClose and no onReward. An error followed by completion yields one onVideoError and no onReward. Two consecutive showRewardVod calls can each reward once.

@@ -3,7 +3,8 @@
  * transparent click layer over it, the platform mark and a close icon. Video completion, playback
  * errors, clicks, exposure and dismissal are each passed on to the listener kept by AdapterAdInfo.
  * The listener is checked for null at every callback, since release can clear it while the video
- * plays.
+ * plays. Within one showing the video ends at most once, by completion or by error, and nothing
+ * from the video reaches the listener once the dialog has been dismissed.
  */
 package cn.zalretro.adsuyi.adapter.admobile.data;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiRewardVodAdInfo;
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Plays the video full screen over the activity. The end of the video earns the reward; the
-     * close icon or back closes the ad.
+     * Plays the video full screen over the activity. The end of the video earns the reward, once
+     * per showing and only while the ad is still open; the close icon or back closes the ad.
      */
     @Override
     public void showRewardVod(Activity activity) {
@@ -50,14 +53,26 @@
         RelativeLayout root = new RelativeLayout(activity);
         root.setBackgroundColor(Color.BLACK);
 
+        // The state of this showing: the first completion or error ends the video and later
+        // reports from the player are dropped; after dismissal no video callback is passed on.
+        final AtomicBoolean videoEnded = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
         // On completion, onVideoComplete is called first and onReward right after it, in the same
-        // call.
+        // call, unless the video of this showing already ended or the ad was already closed.
         ad.setVideoListener(mp -> {
+            if (closed.get() || !videoEnded.compareAndSet(false, true)) {
+                return;
+            }
             if (getAdListener() != null) {
                 getAdListener().onVideoComplete(this);
                 getAdListener().onReward(this);
             }
         }, (mp, what, extra) -> {
+            if (closed.get() || !videoEnded.compareAndSet(false, true)) {
+                // Already ended or closed: the error is still consumed, but not passed on.
+                return true;
+            }
             if (getAdListener() != null) {
                 // The error carries the platform's what code, with extra appended to the message.
                 getAdListener().onVideoError(this, ADSuyiError.createErrorDesc("admobile", adKey, what,
@@ -92,8 +107,10 @@
         ADSuyiViewUtil.addDefaultCloseIcon(closeView, root);
         closeView.setOnClickListener(v -> dialog.dismiss());
         // Both the close icon and the back key end in dismissal, so onAdClose fires once per
-        // dismissal, however the dialog was closed.
+        // dismissal, however the dialog was closed. From then on the video callbacks of this
+        // showing are ignored, even if the player still reports completion or an error.
         dialog.setOnDismissListener(d -> {
+            closed.set(true);
             if (getAdListener() != null) {
                 getAdListener().onAdClose(this);
             }
